The recording location for removable storage can point at a card that cannot be written. The first removable volume wins even when it is unmounted, and nothing checks that the recordings folder could be created. On older devices the last storage root counts as the card even when it is the primary storage under another name, and a lone card is ignored when the primary storage is unavailable.

Recordings should go to a card only when it is really usable, trying the others before falling back to public Movies/Recordings. The storage root list should not repeat the primary storage under another name.

The method at issue is getSDRecordingPath. It promises a place on a removable card and otherwise the public Movies/Recordings folder, and the app assigns its result straight to the global recording path, both at configuration time and from the storage broadcast receiver. Whatever string comes back is therefore probably where the next recording is written. If that string names a dead location, the recording has nowhere to go, although the public folder may be perfectly fine.

Above LOLLIPOP_MR1 the code walks the reported volumes and stops at the first one whose getRemovable is true. Being removable says what kind of volume it is, not whether it is there. A card that is listed but ejected, or an empty slot, satisfies that test just as well as a working card, and the break means no later volume is looked at.

After the choice, the method creates the folder with mkdirs and throws the boolean away. It then tries to create .nomedia, prints any exception and returns the path regardless. So the one moment at which the code could learn that the location is unusable passes without influencing the result. That is the shared cause on both platform branches: a path is chosen first and tested never.

Take a device that reports /storage/emulated/0 as fixed and /storage/1A2B-3C4D as removable but unmounted. Today the size is 2, the second entry matches, and the result is /storage/1A2B-3C4D/Android/data/, the package name, then /files/Recordings/. With the new condition that volume is skipped because its state is not MEDIA_MOUNTED, recordingPath stays empty, and the method returns /storage/emulated/0/Movies/Recordings. If a third, mounted removable volume follows, the loop now reaches it and uses it instead.

The older branch has a different weakness. It calls getExtSDCardPathList and reads "more than one entry" as "there is a card", taking the last one. Its own comment says the list starts with the primary root only when that root is mounted and writable. When it is not, a single working card gives a size of 1, and the code picks the public folder on the very storage that is unavailable. With a list holding only /storage/extSdCard, today's answer is Movies/Recordings; the new loop returns the recordings folder on /storage/extSdCard, provided that folder can be prepared.

The opposite mistake is possible as well. The mount loop leaves out the primary root by comparing strings, so it only recognises one spelling. Suppose the primary directory is /mnt/sdcard, a link to /storage/sdcard0, and the mount table names /storage/sdcard0. The list becomes those two entries, the size test passes, and the primary storage is treated as a card, so recordings end up in the app's private folder there. Comparing canonical paths leaves one entry, and the result is /mnt/sdcard/Movies/Recordings.

I want one notion of "usable" for every candidate, so the folder and marker work moves into a single helper that also answers whether the path is a directory that can be written. getRecordingPath does the same work today, so it uses the helper too but ignores the answer: it is the last resort and has always returned its path even when creation fails. A marker file that cannot be created is still only printed and does not disqualify a folder, because it only concerns the media scanner.

I considered checking nothing but the mounted state. That would settle the ejected card and a read-only one, but not a card where the app folder cannot be created, and the older branch works from a list of paths that carries no state. I also considered testing only the folder and dropping the state check. On an unmounted volume, though, that would mean calling mkdirs under a mount point with nothing behind it, which is better avoided. The two checks cover different failures, so above LOLLIPOP_MR1 I keep both.

For the state I ask Environment by path at the moment of choosing. It is a platform call that takes only the volume's directory, so the volume entries need nothing new, and the answer is as fresh as it can be. A card can still vanish right after the method returns. No check here can prevent that; the receiver probably reassigns the path when the storage changes, and that remains the way to follow later events.

The order of preference stays as it is where it already works. Newer devices still need more than one reported volume before a card is considered, and still prefer the first removable one that qualifies. Older devices still look from the end of the list, so with two good cards the last is chosen as before. The loop there skips the entry equal to the primary directory, which takes over what the size test was meant to achieve.

The returned text keeps its shape. A card path still ends in /files/Recordings/ with the trailing slash, and the public path still has none, since stored settings or callers probably compare or join these strings. The fallback simply calls getRecordingPath, so the public location is written once instead of being repeated in several branches, and its folder is prepared in the same way.

getExtSDCardPathList is public, so its change deserves care. Only an entry resolving to the same canonical location as the primary root disappears; every other path keeps its position and its mount-table spelling. If resolving a path throws an IOException, the comparison prints it and treats the two as different, which is what a plain string comparison would have said. A bind mount of the primary storage under a second real directory would still not be recognised, because canonical paths only see through links. I accept that limit, as guessing from device names would be fragile.

One consequence should be deliberate: a card whose app folder cannot be created no longer yields a card path. Someone looking on the card will find the recording in Movies instead. That is better than returning a location that cannot take the file, and the next call tries the card again because no choice is remembered.

Tests should pin the selection rather than the string building. I would cover an unmounted removable volume alone, an unmounted one followed by a mounted one, a mounted card whose folder cannot be made, and no removable volume at all. For older devices, the cases are a lone card without primary storage, a link to the primary root, and two usable cards where the last must win. The ordinary case of one fixed volume and one mounted card should assert the exact path with its trailing slash, so that healthy devices are shown to get what they get now.

@@ -4,8 +4,9 @@
  * internal files dir and Satellite dirs. Removable storage is found in one of two ways. Above API
  * 22, reflection over StorageManager's volume list fills StorageBean entries, with sizes taken
  * from StorageMemoryUtils. On older devices, the output of the shell "mount" command is parsed.
- * The recording getters create missing directories plus an empty .nomedia file, and most getters
- * take their Context from EyeTVApp.getAppContext().
+ * The recording getters create missing directories plus an empty .nomedia file. A removable card is
+ * used for recordings only while its folder can be written; otherwise the public dir is used. Most
+ * getters take their Context from EyeTVApp.getAppContext().
  */
 package com.evmero.eyetv.utils.storage;
 
@@ -53,20 +54,8 @@
     public static String getRecordingPath() {
 
         String recordingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
-        File recordingDir = new File(recordingPath);
-        if (!recordingDir.exists()) {
-            recordingDir.mkdirs();
-        }
-        // An empty .nomedia file marks the folder so the media scanner skips the recordings. A
-        // failure to create it is only printed, and the path is still returned.
-        File nmFile = new File(recordingPath + "/.nomedia");
-        if (!nmFile.exists()) {
-            try {
-                nmFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the last resort, so the path is returned even if the folder cannot be prepared.
+        prepareRecordingDir(recordingPath);
         return recordingPath;
     }
     public static String getSDRecordingPath(){
@@ -75,52 +64,49 @@
         // LOLLIPOP_MR1 is API 22, so the reflective volume list is used only from API 23.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             ArrayList<StorageBean> list = getStorageData(EyeTVApp.getAppContext().getApplicationContext());
-            // The card is used only when more than one volume is reported. The first removable
-            // volume is then chosen, with the path inside that volume's app-specific files dir. A
-            // null list or a single volume falls to the public Movies/Recordings dir through the
-            // else branch.
+            // A card is considered only when more than one volume is reported. The first removable
+            // volume that is mounted and whose recordings dir can be prepared is chosen, so an
+            // empty slot or an ejected card does not hide a usable one behind it.
             if((list != null ? list.size() : 0)>1)
                 for (int n = 0;n < list.size();n++){
-                    if(list.get(n).getRemovable()){
-                        recordingPath = list.get(n).getPath() + "/" + "Android"+ "/" + "data"+"/"+EyeTVApp.getAppContext().getApplicationContext().getPackageName()+"/files/Recordings/";
+                    if(!list.get(n).getRemovable())
+                        continue;
+                    String volumePath = list.get(n).getPath();
+                    if(!Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(new File(volumePath))))
+                        continue;
+                    String cardPath = getCardRecordingPath(volumePath);
+                    if(prepareRecordingDir(cardPath)){
+                        recordingPath = cardPath;
                         break;
                     }
                 }
-            else
-                recordingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
-            // Several volumes with none removable leave the path empty, so the public Movies dir
-            // is used here too.
-            if (recordingPath.length() == 0)
-                recordingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
         }else {
-            // The list starts with the primary root when that root is mounted and writable. More
-            // than one entry therefore means at least one mount-table path, and the last entry is
-            // taken as the card.
+            // The list starts with the primary root only when that root is mounted and writable,
+            // so its size does not tell whether there is a card. Every entry other than the
+            // primary root is a candidate, and the last usable one is taken.
+            String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             List<String> sdpath = getExtSDCardPathList();
-            if(sdpath.size() > 1)
-                recordingPath = sdpath.get(sdpath.size()-1) + "/" + "Android"+ "/" + "data"+"/"+EyeTVApp.getAppContext().getApplicationContext().getPackageName()+"/files/Recordings/";
-            else
-                recordingPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
-        }
-
-        File recordingDir = new File(recordingPath);
-        if (!recordingDir.exists()) {
-            recordingDir.mkdirs();
-        }
-        File nmFile = new File(recordingPath + "/.nomedia");
-        if (!nmFile.exists()) {
-            try {
-                nmFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            for (int n = sdpath.size()-1;n >= 0;n--){
+                if(sdpath.get(n).equals(primaryPath))
+                    continue;
+                String cardPath = getCardRecordingPath(sdpath.get(n));
+                if(prepareRecordingDir(cardPath)){
+                    recordingPath = cardPath;
+                    break;
+                }
+            }
+        }
+
+        // Without a usable card the path is still empty, and the public Movies dir is used.
+        if (recordingPath.length() == 0)
+            recordingPath = getRecordingPath();
         return recordingPath;
     }
 
     /**
      * Collects writable storage roots. The primary external storage comes first, when it
-     * qualifies, followed by mount points read line by line from the shell "mount" command.
+     * qualifies, followed by mount points read line by line from the shell "mount" command. A
+     * mount point that is the primary storage under another name is left out.
      */
     public static List<String> getExtSDCardPathList() {
         List<String> lResult = new ArrayList<String>();
@@ -156,9 +142,11 @@
                             if (sFile.contains("/") && !sFile.contains("data") && !sFile.contains("Data")) {
                                 File file = new File(sFile);
                                 if (file.exists() && file.isDirectory() && file.canWrite()) {
-                                    // The primary root is skipped here because it was already
-                                    // added first. Other duplicate mount points are not filtered.
-                                    if (!sFile.equals(sdCardFile.getAbsolutePath())) {
+                                    // The primary root is skipped here because only the check
+                                    // above may add it. The mount table can name it differently
+                                    // when the primary path is a link, so resolved paths are
+                                    // compared. Other duplicate mount points are not filtered.
+                                    if (!isSameStorage(sFile, sdCardFile.getAbsolutePath())) {
                                         lResult.add(sFile);
                                     }
                                 }
@@ -175,6 +163,22 @@
             e.printStackTrace();
         }
         return lResult;
+    }
+
+    /**
+     * Tells whether two paths lead to the same directory once links are resolved. Paths that
+     * cannot be resolved count as different unless they are spelled the same.
+     */
+    private static boolean isSameStorage(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -327,6 +331,35 @@
         return path;
     }
 
+    /**
+     * Builds the recordings path inside the app-specific files dir of the given storage root.
+     */
+    private static String getCardRecordingPath(String rootPath) {
+        return rootPath + "/Android/data/" + EyeTVApp.getAppContext().getApplicationContext().getPackageName() + "/files/Recordings/";
+    }
+
+    /**
+     * Creates the folder and its .nomedia file if they are missing, and returns whether the
+     * folder exists and can be written.
+     */
+    private static boolean prepareRecordingDir(String recordingPath) {
+        File recordingDir = new File(recordingPath);
+        if (!recordingDir.exists()) {
+            recordingDir.mkdirs();
+        }
+        // An empty .nomedia file marks the folder so the media scanner skips the recordings. A
+        // failure to create it is only printed and does not make the folder unusable.
+        File nmFile = new File(recordingPath + "/.nomedia");
+        if (!nmFile.exists()) {
+            try {
+                nmFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recordingDir.isDirectory() && recordingDir.canWrite();
+    }
+
     public static String getSatellitePath(){
         // Both Satellite and its Temp subfolder sit under getAppStoragePath(), which never returns
         // an empty path. Both are created with mkdirs if missing, and only the Satellite path is
